The video screen loses track of playback as soon as anything interrupts it. If the user leaves and comes back, or the screen is recreated, the video starts from the beginning behind an empty surface. When the video ends or fails, the play button and cover stay hidden, and after a failure tapping does nothing useful. Leaving the screen should pause the video. Returning should show the play button, and a tap should continue from the place reached. At the end or after a failure, the cover and play button should come back, and a tap should replay or retry.

The screen has one idea of state, which is whether videoView.isPlaying() is true at the moment someone asks. The two tap handlers ask it, and so does onResume, which then shows or hides playBtnView. Nothing in those lines ever reads or stores how far the video has got. Any interruption that costs the player its stream therefore costs the user their place as well.

The cause is in how VideoView works. When the activity goes to the background its surface is normally destroyed, and VideoView releases its MediaPlayer with it. When the surface comes back it opens the same URI again, but from the start, because it was never told to seek. Rotation is harsher still: if the activity is recreated, a new view gets setVideoURI and knows nothing of the old one.

Take a 90 second video left while playing at 42000 ms. Under the present lines, onResume finds isPlaying() false and shows the play button. The cover was set to GONE when playback started, so the button sits over an empty surface until the stream has loaded. A tap calls start() and playback begins at 0. Under the new lines, onPause stores 42000 in playPosition and onResume hands it back through seekTo. The next tap then continues from about that point, or from the nearest earlier key frame.

The end of the video has a related gap. Starting playback hides both videoImgView and playBtnView, and no completion listener is set next to the error listener. A finished video is left on its last frame with no sign that it can be played again. A tap does restart it, but the screen gives no hint of that. A completion listener that brings both views back fixes this.

Failure is worse. The error listener calls stopPlayback() and returns true, which rightly suppresses the dialog. But stopPlayback() releases the player, and a later start() on a VideoView without one only records the wish to play. If the failure comes after a tap, the cover and button are both hidden and further taps have no visible effect. So I need the views back, and I also need the next tap to load the video again, which means keeping the parsed Uri in a field.

I considered saving the position in onPause and seeking unconditionally in onResume. That is shorter, but it harms the case where the player survives, for example when another window only partly covers this one. Seeking there can jump back to an earlier key frame for no reason. getCurrentPosition() returns 0 when the player is not loaded, so onResume seeks only in that case and otherwise just shows the play button.

That same 0 is a trap in the other direction. If the user returns and leaves again before the stream has loaded, a plain assignment in onPause would replace 42000 with 0. rememberPosition() therefore ignores a reported 0. After completion the opposite holds: the player still reports a position near the end, and storing it would make the next visit resume where nothing is left to play. The playEnded flag blocks that, and the completion listener sets playPosition to 0.

I also have to decide whether to resume playing automatically on return. The present onResume shows the play button whenever the video is not playing, and after a release it is not. Returning to a paused screen with the button up is what users already get, so I keep it and do not start sound unasked. The one visible difference is that playback now pauses as soon as the activity is paused, even if it is only partly covered.

When the stream has been lost, the cover should come back too, since there is nothing behind it until loading finishes. On a first opening this should change nothing: the cover has not been hidden yet and the play button is shown today as well. The cover then stays up until the tap, even if the frame behind it is ready sooner, which matches how the screen looks when first opened.

The two tap handlers contain the same branches. Retry and position tracking would have to go into both, and they would soon drift apart, so both now call togglePlayback(). The order inside it matters: the cover and button are hidden before setVideoURI is called. VideoView can report an open failure synchronously from that call, and if the hiding came afterwards it would undo what the error listener had just shown.

A retry starts from the last stored place, not from the exact moment of failure. By the time the listener runs, VideoView is in its error state and reports 0, so the true position is gone. If the user paused at 30000 ms, went on, and the stream broke at 50000 ms, the present lines leave a dead screen, while the new ones retry from 30000. Polling the position on a timer would be more exact, but it seems too much machinery for this screen.

For recreation, onSaveInstanceState writes playPosition under one private key and onCreate reads it back. onPause runs before the state is saved on the Android versions this code can run on, given that it already calls isDestroyed(), so the value is current. The new activity points its VideoView at the url first, which clears any pending seek, and onResume sets the seek afterwards, so the order works out.

Callers are unaffected. The chat screen starts this activity with video_url and video_img extras, and those are read as before; the saved place lives only in the instance state and never in the intent. A launch without a url gets no listeners and no Uri. playFailed can only be set by the error listener, so the retry branch is never reached with a null videoUri. A cover tap in that case still does what it did.

Tests should pin down the transitions. Pausing at 42000 and resuming with an unloaded player should seek to 42000 and show the cover. Pausing again while the player reports 0 should keep 42000. Completion followed by a pause and a recreation should start at 0. After an error both views should be visible, and one tap should set the URI again and start. A resume in which the player kept its position should not seek at all. Real devices are worth a manual check too, because surface destruction on screen lock probably varies between them.

@@ -2,8 +2,9 @@
  * Plays one video in a full-screen window; its url, cover image and caption come from the
  * launching intent. When a url is given, a background thread builds a thumbnail and posts it back
  * to the UI thread, while VideoView is pointed at the url. Tapping the video or the cover toggles
- * play and pause, and hides the cover and play button once playback starts. onResume brings the
- * play button back in line with the player state.
+ * play and pause, and hides the cover and play button once playback starts. Both come back when
+ * the video ends or fails. Leaving the screen pauses playback and keeps the place reached;
+ * onResume hands that place back to a player that has lost it.
  */
 package com.symenix;
 
@@ -31,6 +32,13 @@
     private ImageView videoImgView;
     private ImageView playBtnView;
 
+    private static final String STATE_POSITION = "play_position";
+    private Uri videoUri;
+    // Place to continue from, in milliseconds; 0 means the beginning.
+    private int playPosition;
+    private boolean playEnded;
+    private boolean playFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStatusBar_chen_cm(2);
         setStatusBar_view_cm();
+
+        // A recreated screen continues from the place the previous one had reached.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         final String videoUrl = getIntent().getStringExtra("video_url");
         final String videoImg = getIntent().getStringExtra("video_img");
@@ -75,32 +88,36 @@
                 }
             }).start();
 
-            Uri uri = Uri.parse(videoUrl);
+            videoUri = Uri.parse(videoUrl);
             //调用系统自带的播放器
-            videoView.setVideoURI(uri);
+            videoView.setVideoURI(videoUri);
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The next tap plays the video again from the beginning.
+                    playEnded = true;
+                    playPosition = 0;
+                    showCover();
+                }
+            });
 
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog of its own; playback is stopped instead.
+                    // dialog of its own; playback is stopped instead, and the cover and play
+                    // button come back so that the next tap can try again.
                     videoView.stopPlayback();
+                    playFailed = true;
+                    showCover();
                     return true;
                 }
             });
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pausing brings back the play button; starting hides both the cover and the
-                    // button so the video surface shows.
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playBtnView.setVisibility(View.VISIBLE);
-                    } else {
-                        videoView.start();
-                        videoImgView.setVisibility(View.GONE);
-                        playBtnView.setVisibility(View.GONE);
-                    }
+                    togglePlayback();
                 }
             });
         }
@@ -109,22 +126,14 @@
         videoInfoView.setText(videoInfo);
 
         // The cover is loaded, center-cropped with a zero corner radius, only for a non-empty
-        // image url; its tap handler repeats the video view's toggle, so either area starts or
+        // image url; its tap handler shares the video view's toggle, so either area starts or
         // pauses playback.
         if (videoImg!=null&&videoImg.length()>0){
             Glide.with(this).load(videoImg).bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, 0, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().into(videoImgView);
             videoImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playBtnView.setVisibility(View.VISIBLE);
-                    } else {
-                        videoView.start();
-                        videoImgView.setVisibility(View.GONE);
-                        playBtnView.setVisibility(View.GONE);
-
-                    }
+                    togglePlayback();
                 }
             });
         }
@@ -134,13 +143,66 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // On return the player may be paused, so the play button is shown unless the video is
-            // still playing.
-            if (videoView.isPlaying()) {
-                playBtnView.setVisibility(View.GONE);
+            // A player that lost its surface reports 0 and has nothing to show until it has
+            // loaded again, so the cover returns and the place is handed back. A player that
+            // kept its place is only paused.
+            if (videoView.getCurrentPosition() == 0) {
+                showCover();
+                videoView.seekTo(playPosition);
             } else {
                 playBtnView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+    }
+
+    // Pausing brings back the play button; starting hides both the cover and the button so the
+    // video surface shows.
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            rememberPosition();
+            videoView.pause();
+            playBtnView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden first, because loading may fail at once and bring both views back.
+            videoImgView.setVisibility(View.GONE);
+            playBtnView.setVisibility(View.GONE);
+            playEnded = false;
+            if (playFailed) {
+                // The failed player was released, so the video has to be loaded again.
+                playFailed = false;
+                videoView.setVideoURI(videoUri);
+                videoView.seekTo(playPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // A player that is not loaded reports 0, which must not wipe out a known place; after
+        // the end it reports the end, where nothing is left to play.
+        int position = videoView.getCurrentPosition();
+        if (!playEnded && position > 0) {
+            playPosition = position;
+        }
+    }
+
+    private void showCover() {
+        videoImgView.setVisibility(View.VISIBLE);
+        playBtnView.setVisibility(View.VISIBLE);
+    }
 }
